The download queue always lists every item. With a long queue it is hard to find one title, or to see what is still running and what stopped without finishing. Let the user narrow the queue by status and by typing part of a title or channel, ignoring case and accents, with a count per status and a way back to the full list when nothing matches. The header should say how many of the total are listed. The bulk buttons keep covering the whole queue, and newly enqueued downloads must never arrive hidden.

QueueTab takes the overview list and hands it straight to the lazy list: the count, the keys, the content types and the item content all receive `items`. The header prints `"${items.size} itens"`. Nothing sits between the model's list and the screen, so the only way to find one download is to scroll past all the others. For a handful of downloads that is fine; for a playlist of sixty, one item that stopped early can be anywhere among the completed ones.

The need has two sides. One is a question about status: what is still going, what is done, what ended without completing. The other is looking for a particular download by name. I want both, and they should combine, since "the stopped ones from this channel" is a natural thing to look for before retrying.

I keep the narrowing inside this screen instead of asking the model for a filtered flow. It is a way of looking at the queue, not a property of the queue, and everything it needs is on the item already: `active`, `state`, and the video's title and channel. Keeping it local also means the lock calculation behind `busy` still works from the full `downloads` list, so hiding a running item cannot make retry look available.

For status I define four choices: all, unfinished, completed and stopped. Unfinished means active or `WAITING`, which is the rule DownloadCard already uses to decide between its cancel button and its options menu. I move that rule into one small property that both use, so a card with a cancel button is always in the same group as the chip says. Completed is a settled item in `COMPLETED`, and stopped is any other settled item. Every download therefore falls in exactly one of the last three, and their counts add up to the count for all.

I choose "Interrompidos" for the last group, not a word for failure. The group is defined by what it is not, so it probably holds cancelled downloads as well as failed ones, and calling them all errors would be wrong. Filtering on `retryable` instead is tempting because the menu uses it, but a settled item that is neither completed nor retryable would then belong to no group and be reachable only through the full list.

The text search splits what is typed into words and asks that each one occurs somewhere in the title and channel together. This lets someone type a channel name and one word from a title in any order. Case and accents are folded on both sides through `Normalizer`, because the interface is in Portuguese and people often type without accents on a phone. A query of only spaces yields no words and returns the list as it is.

Take a queue of five: one active item, one waiting, two completed, and one that stopped, titled "Música ao vivo". Today the header says "5 itens" and five cards follow, whatever the user is after. With the new code and nothing chosen it still says "5 itens" and lists all five. Choosing "Interrompidos" lists one card and the header reads "1 de 5 itens". Choosing "Em andamento" gives the active and the waiting one, and the header reads "2 de 5 itens".

Now type "musica VIVO" with the status left on all. The query becomes the words "musica" and "vivo", the title folds to "musica ao vivo", and both words are found, so that card stays. If no other title or channel contains both words, the chips read 1, 0, 0 and 1. I count within the search result on purpose: a chip's number is then exactly how many cards a tap on it gives, where a count over the whole queue could promise cards that the search is hiding.

There are now two kinds of empty. A queue with nothing in it keeps the existing empty card, gets no search box, and still shows "0 itens", because the header uses the short form whenever the listed and total sizes are equal. A queue with items but no match gets its own card with a button that clears both the text and the status. For that I give EmptyCard an optional last parameter that defaults to null, so a call with just an icon and a text compiles and draws as before.

Enqueueing is the case most likely to go wrong. The effect on `state.showQueue` brings the user to the top of the list after something is enqueued. If "Concluídos" were still chosen from earlier, the fresh downloads would be absent and it would look as if nothing had happened. The same effect therefore clears the text and the status before it scrolls. The choice is otherwise held with `rememberSaveable`, so it should survive a rotation; if the flag is still raised when the tab is rebuilt, the effect clears it again, and how soon the model lowers that flag still has to be checked.

The bulk buttons deserve a deliberate decision. "Cancelar todos" and "Limpar finalizados" call model functions that take no selection, and their visibility is worked out from `items`. I leave both on the full queue, since a button that says all should mean all, and since tying its visibility to the narrowed list could hide the cancel button while something runs. The header's "1 de 5 itens" beside them makes it plain that more exists than is listed.

Cards will move out of a group as their status changes. Under "Em andamento" a download disappears when it finishes, and under "Interrompidos" it disappears once a retry is accepted. That is what a live filter should do, though a details dialog open on such a card closes with it, because that flag lives in the card. The list is still keyed by item id, so the cards that remain keep their own state. The one thing I must get right is that count, keys, content types and content all use the same narrowed list, or an index would point at the wrong download.

On cost, QueueTab collects `downloads`, so it probably recomposes on every progress update. Folding every title that often would be waste. I remember the search result against the items and the query, and the listed items against that result and the status, so the text work runs again only when one of those changes. The per-chip counts are plain checks on a few fields and can run each time.

Tests should pin the grouping first: an active, a waiting, a completed and a stopped item each appear under all and under one other status. Then the search: accents and case ignored, words in any order across title and channel, and spaces alone matching everything. On the screen, I would check the header text in both forms, the no-match card and its button, that both bulk buttons stay when their items are filtered out, and that raising `showQueue` with a filter set brings the full list back.

@@ -1,6 +1,7 @@
 /*
- * Shows the download queue as a lazy list: a header with the item count and bulk actions, an empty
- * state when there is nothing queued, and one DownloadCard per download. Rows come from the
+ * Shows the download queue as a lazy list: a header with the item count and bulk actions, a search
+ * box with status chips, an empty state when there is nothing queued, and one DownloadCard per
+ * download that passes the search and the chosen chip. Rows come from the
  * model's overview list, while each card also subscribes to the full downloads flow for live
  * progress and status. A single busy flag, worked out from the queue lock and the screen's other
  * running tasks, is handed to every card to disable retry. EmptyCard is the shared placeholder for
@@ -9,6 +10,7 @@
 package br.com.velvidor.audiomp3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +53,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.flow.map
 
 /**
- * QUEUE tab: one card per download, "Cancelar todos" while any item runs, clearing the finished
- * ones, and the empty state.
+ * QUEUE tab: one card per listed download, a search box and status chips that narrow the list,
+ * "Cancelar todos" while any item runs, clearing the finished ones, and the empty states.
  */
 @Composable
 fun QueueTab(model: MainViewModel, state: MainState, playback: PlaybackViewModel) {
@@ -65,8 +72,26 @@
     // Retry is ignored by the model while the queue is locked or other work runs.
     val busy = DownloadQueuePolicy.isLocked(downloads, state.enqueueing || state.importingVideo, processing) ||
         state.searching || state.updating || state.loadingResolutions
-    // Enqueueing switches to this tab, and the list then starts from its top.
-    LaunchedEffect(state.showQueue) { if (state.showQueue) scrollDownloadListToTop(listState) }
+    // The chosen status and the search text only change what is listed here; the model never sees
+    // them.
+    var status by rememberSaveable { mutableStateOf(QueueFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Progress updates recompose this tab often, so the lists are rebuilt only when the items, the
+    // text or the status change.
+    val found = remember(items, query) { items.matching(query) }
+    val visible = remember(found, status) { found.filter { status.accepts(it) } }
+    val showAll = {
+        status = QueueFilter.ALL
+        query = ""
+    }
+    // Enqueueing switches to this tab, and the list then starts from its top. The full list comes
+    // back first, so the new downloads are never hidden by an earlier search or status.
+    LaunchedEffect(state.showQueue) {
+        if (state.showQueue) {
+            showAll()
+            scrollDownloadListToTop(listState)
+        }
+    }
     // A new downloads list recomposes the whole LazyColumn, so the header counts and the button
     // visibility always match the current items.
     LazyColumn(
@@ -77,7 +102,14 @@
     ) {
         item {
             Row(Modifier.testTag("queueHeader"), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { SectionTitle("Fila de downloads", "${items.size} itens") }
+                // The short form is used whenever nothing is hidden. The bulk buttons act on the
+                // whole queue, so their visibility follows all items and not only the listed ones.
+                val count = if (visible.size == items.size) {
+                    "${items.size} itens"
+                } else {
+                    "${visible.size} de ${items.size} itens"
+                }
+                Box(Modifier.weight(1f)) { SectionTitle("Fila de downloads", count) }
                 if (items.any { it.active }) {
                     OutlinedButton(
                         onClick = model::cancelAllDownloads,
@@ -95,15 +127,116 @@
             }
         }
         // The empty card is placed after the header, so the header still shows "0 itens".
-        if (items.isEmpty()) item(content = ComposableSingletons.AudioScreenLambdas.emptyQueueItem)
+        if (items.isEmpty()) {
+            item(content = ComposableSingletons.AudioScreenLambdas.emptyQueueItem)
+        } else {
+            item {
+                QueueFilters(
+                    query = query,
+                    onQuery = { query = it },
+                    status = status,
+                    onStatus = { status = it },
+                    found = found,
+                )
+            }
+            // The queue has items, but the search and the status leave none of them.
+            if (visible.isEmpty()) {
+                item {
+                    EmptyCard(PlayXIcons.Info, "Nenhum download corresponde à busca ou ao filtro") {
+                        TextButton(onClick = showAll, modifier = Modifier.testTag("showAll")) {
+                            Text("Mostrar todos", fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        }
         // Rows are keyed by item id, so a card keeps its menu and details state when the list
-        // changes order.
+        // changes order. Count, keys and content all index the same narrowed list.
         items(
-            count = items.size,
-            key = DownloadItemKeys({ it.id }, items),
-            contentType = DownloadItemContentTypes(DownloadItemNoType, items),
-            itemContent = DownloadItemContent(items, model, busy, playback, library),
+            count = visible.size,
+            key = DownloadItemKeys({ it.id }, visible),
+            contentType = DownloadItemContentTypes(DownloadItemNoType, visible),
+            itemContent = DownloadItemContent(visible, model, busy, playback, library),
         )
+    }
+}
+
+/** Whether the download is running or still waits for its turn. */
+private val DownloadItem.unfinished: Boolean
+    get() = active || state == DownloadState.WAITING
+
+/** The statuses the queue can be narrowed to: each item is in ALL and in exactly one other. */
+private enum class QueueFilter(val label: String) {
+    ALL("Todos"),
+    UNFINISHED("Em andamento"),
+    COMPLETED("Concluídos"),
+    // Everything that came to rest without completing, whatever the reason.
+    STOPPED("Interrompidos");
+
+    fun accepts(item: DownloadItem): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> item.unfinished
+        COMPLETED -> !item.unfinished && item.state == DownloadState.COMPLETED
+        STOPPED -> !item.unfinished && item.state != DownloadState.COMPLETED
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "musica" finds "Música". */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/** The downloads whose title and channel together contain every word of the query. */
+private fun List<DownloadItem>.matching(query: String): List<DownloadItem> {
+    val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val text = searchable("${item.video.title} ${item.video.channel}")
+        words.all { it in text }
+    }
+}
+
+/**
+ * The search box and the status chips above the cards. The chips count within the found downloads,
+ * so each number is what a tap on that chip lists.
+ */
+@Composable
+private fun QueueFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: QueueFilter,
+    onStatus: (QueueFilter) -> Unit,
+    found: List<DownloadItem>,
+) {
+    Column(Modifier.fillMaxWidth().testTag("queueFilters")) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().testTag("queueSearch"),
+            placeholder = { Text("Buscar por título ou canal", fontSize = 14.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text("Limpar", fontSize = 12.sp) }
+                }
+            },
+            singleLine = true,
+            shape = PlayXCorner,
+        )
+        // The chips scroll sideways on narrow screens instead of wrapping.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QueueFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == status,
+                    onClick = { onStatus(option) },
+                    label = { Text("${option.label} (${found.count { option.accepts(it) }})", fontSize = 12.sp) },
+                    modifier = Modifier.testTag("queueFilter-${option.name}"),
+                )
+            }
+        }
     }
 }
 
@@ -133,7 +266,7 @@
     val current = live ?: item
     // A waiting item counts as running, so a queued download shows cancel rather than the options
     // menu.
-    val running = current.active || current.state == DownloadState.WAITING
+    val running = current.unfinished
     // A completed file that the library marks as missing cannot be played.
     val missing = library.firstOrNull { it.uri == current.outputUri }?.available == false
     // A completed item is playable only with an output uri that the library does not mark
@@ -251,15 +384,19 @@
     }
 }
 
-/** A full-width card with an icon and a short text, for a list with nothing to show. */
+/**
+ * A full-width card with an icon and a short text, for a list with nothing to show. The optional
+ * action goes under the text.
+ */
 @Composable
-fun EmptyCard(icon: ImageVector, text: String) {
+fun EmptyCard(icon: ImageVector, text: String, action: (@Composable () -> Unit)? = null) {
     // The panel's 24 padding and the centred column keep the icon and text together in the middle
     // of the card.
     DesignPanel(padding = 24) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, null, Modifier.size(32.dp), tint = MaterialTheme.colorScheme.primary)
             Text(text, Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
+            action?.invoke()
+        }
+    }
+}
